The update check opens the upgrade dialog whenever the server's version name differs in any way from the installed one. An older server version, such as "1.1.9" against an installed "1.2.0", still prompts the user to "upgrade", and so does a purely cosmetic difference such as "1.2" against "1.2.0". On the silent startup check this pesters users, and a forced update can lock them into a downgrade prompt they cannot close. The dialog should appear only when the server offers a genuinely newer version. Multi-digit parts ("1.10" after "1.9") and pre-release suffixes should order correctly.

The decision in `onNext` rests on one condition. It treats the update as unnecessary when the server's version name is empty or when `StringUtils.equals(version, value.getVersionName())` holds. Anything else opens the upgrade dialog. The comment above that condition already admits the consequence: installed "1.2.0" with server "1.1.9" is unequal, so the dialog appears. The code never asks which version is newer. It only asks whether two strings are identical.

This matters more than it first looks. `MainActivity` runs the silent overload on startup, so a stale or rolled-back server record prompts every user at every launch. If that record also carries the forced mode, through the name "强制更新" or the id "1", the dialog hides the close icon and is non-cancelable. The user then has only the update button, which downloads an older APK. Android will probably refuse to install that over a newer build anyway, so the user is stuck behind a dialog that leads nowhere.

Cosmetic differences cause the same false prompt. "1.2" and "1.2.0" describe the same release but are unequal strings. So are "v1.2.0" and "1.2.0", or a server value with stray whitespace. None of these should count as an upgrade.

What I want is a real ordering of version names, where the dialog opens only when the server's version sorts strictly above the installed one. The other branch, the one that shows `R.string.newestVersion` when the caller asked for toasts, then covers equal and older server versions alike. That message is accurate for both.

The code suggests a few shortcuts, and I reject them. Comparing the strings with `compareTo` orders them lexically, so "1.10.0" sorts below "1.9.0", which is wrong as soon as a segment reaches two digits. Parsing each segment with `Integer.parseInt` fails on anything like "1.2.0-beta", and I would have to decide what an exception means in the middle of a network callback. Relying on a numeric version code would be cleanest, but the response only exposes names through `UpdateModel` as this file uses it. Changing what the server sends is not something to take on here. So I compare the names segment by segment, by hand.

The rules I settle on are these. I trim the name and strip a single leading "v" or "V". I split on runs of ".", "-" or "_" through a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. Two all-digit segments compare by numeric value. To avoid overflow on absurdly long digit runs, I strip leading zeros and compare by length first, then lexically, rather than parsing into an `int`. A missing segment counts as zero against a numeric one, which makes "1.2" equal to "1.2.0". A text segment such as "beta" ranks below both a numeric and a missing segment, so "1.2.0-beta" is older than "1.2.0" and "1.2-beta" is older than "1.2.0". Two text segments compare case-insensitively. The first nonzero segment result decides.

A segment that mixes digits and letters, like "0rc1", is treated as text under these rules. That is a deliberate simplification. It can also misorder a release against a pre-release, since "1.2.1rc1" sorts below "1.2.0", but it never produces an exception.

The empty cases need care, because they decide whether the old behaviour survives. An empty server version still means "nothing to offer", as today. An empty installed version is what `AppUtils.getAppVersionName()` probably returns when the package info cannot be read. Today that case is unequal to any server name and opens the dialog. I keep it that way: if the app cannot tell what it is, offering the update is the safer choice. So `isNewerVersion` returns false for an empty server name, true for an empty installed name, and otherwise asks whether the server compares strictly greater. Leading separators are also handled. ".1" splits into an empty first segment, and I treat empty segments exactly like missing ones, so nothing downstream ever sees an empty string as a number.

Here are two worked examples. With installed "1.2.0" and server "1.1.9", the present lines find the strings unequal and open the dialog, forced or not depending on the mode. Under the new lines, the second segments compare 1 against 2 numerically. The server is older, `isNewerVersion` returns false, and the result is no dialog. In `SettingActivity`, which passes `true`, the user sees the newest-version toast. With installed "1.9.3" and server "1.10.0", both the old and new code open the dialog. The old code does so only because the strings differ. The new code does so because 10 is numerically greater than 9. A naive lexical comparison would have got this case wrong.

With installed "1.2" and server "1.2.0", the present lines open the dialog. The new lines compare the missing third segment as zero against "0", find the versions equal, and show no dialog. With installed "1.2.0-beta" and server "1.2.0", the fourth segment "beta" ranks below the missing one. The server release is newer, and the dialog opens, as it should for someone on a pre-release build.

Other parts of the file stay as they are. The forced-update test still reads the mode name and the mode id exactly as today. `showUpgradeDialog` still receives the raw server version name for display, so the dialog shows what the server sent, not the normalised form. The loading dialog and toast handling around the flag are unchanged. The only caller-visible change is that fewer responses reach the dialog. Equal-after-normalisation and older server versions now take the up-to-date branch, which is silent for `MainActivity` and shows a toast for `SettingActivity`.

I also need to correct the comments this makes false. The file header says the dialog appears when the version name "differs", and the comment in `onNext` explicitly describes the downgrade prompt as expected behaviour. Both must describe the newer-than rule instead. The helpers get short doc comments stating the ordering rules, because those rules are the contract anyone touching the server's version naming has to know.

I place `isNewerVersion` and `compareVersions` next to `checkUpdate`, where they are used. The per-segment helpers go at the end of the class, and the separator pattern sits beside the other private constants in the `UpdateType` area of the class. Everything stays private and static, so nothing outside the class can come to depend on it.

A test should pin down the ordering table directly: "1.10" above "1.9", "1.2" equal to "1.2.0", "v1.2.0" equal to "1.2.0", "1.2.0-beta" below "1.2.0", "1.2.0-beta.2" below "1.2.0-beta.10", and "007" equal to "7". It should also cover the two empty cases, where an empty server version means no update and an empty installed version means update. A check at the `onNext` level should confirm that a forced-mode response carrying an older version no longer produces the non-cancelable dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks the server through MineApi for the latest app version and, when the version name differs
- * from the installed one, shows an upgrade dialog. That dialog's update button requests storage
+ * Asks the server through MineApi for the latest app version and, when the server's version name
+ * is newer than the installed one (compared segment by segment, so "1.10" follows "1.9" and "1.2"
+ * equals "1.2.0"), shows an upgrade dialog. That dialog's update button requests storage
  * permission and then starts an APK download. The loading dialog and the result toasts appear only
  * when the caller asks for them; otherwise the check runs silently. A forced update, marked by the
  * mode name or the mode id, hides the close icon and makes the dialog non-cancelable.
@@ -32,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 public class UpdateManager {
 
     private class UpdateType {
@@ -44,6 +47,12 @@
         //非强制更新
         private static final String unForcedUpdateId = "2";
     }
+
+    /**
+     * Separators between version segments, so "1.2.0", "1.2-0" and "1_2_0" split alike. Runs of
+     * separators count as one.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]+");
 
     /**
      * Silent check: no loading dialog and no toasts, so the user sees something only when an
@@ -73,10 +82,10 @@
                 }
                 if (value != null) {
                     String version = AppUtils.getAppVersionName();
-                    // An empty server version, or an exact string match, counts as up to date. Any
-                    // other difference opens the dialog: installed "1.2.0" and server "1.1.9" are
-                    // unequal, so the dialog still appears.
-                    if (StringUtils.isEmpty(value.getVersionName()) || StringUtils.equals(version, value.getVersionName())) {
+                    // Only a server version newer than the installed one opens the dialog. An empty
+                    // server version, an equal one ("1.2" against "1.2.0") or an older one (server
+                    // "1.1.9" against installed "1.2.0") counts as up to date.
+                    if (!isNewerVersion(version, value.getVersionName())) {
                         if (isShowLoadingAndToast) {
                             ToastUtils.showShort(R.string.newestVersion);
                         }
@@ -103,6 +112,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server version is newer than the installed one. An empty server version never is;
+     * an empty installed version always counts as older, so the upgrade dialog still appears when
+     * the app cannot read its own version name.
+     */
+    private static boolean isNewerVersion(String installedVersion, String serverVersion) {
+        if (StringUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Numeric
+     * segments compare by value, so "1.10" is newer than "1.9"; a missing segment counts as zero,
+     * so "1.2" equals "1.2.0"; a text segment such as "beta" ranks below a missing or numeric one,
+     * so "1.2.0-beta" is older than "1.2.0". A leading "v" is ignored.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : null;
+            String b = i < secondSegments.length ? secondSegments[i] : null;
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,4 +201,74 @@
                 .onDenied(permissions -> ToastUtils.showShort(R.string.openStoragePermission))
                 .start());
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Compares one segment of each version; null or empty means the segment is missing.
+     */
+    private static int compareSegment(String a, String b) {
+        boolean aMissing = StringUtils.isEmpty(a);
+        boolean bMissing = StringUtils.isEmpty(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        boolean aNumeric = !aMissing && isNumeric(a);
+        boolean bNumeric = !bMissing && isNumeric(b);
+        if (aNumeric && bNumeric) {
+            return compareNumeric(a, b);
+        }
+        if (aMissing) {
+            return bNumeric ? compareNumeric("0", b) : 1;
+        }
+        if (bMissing) {
+            return aNumeric ? compareNumeric(a, "0") : -1;
+        }
+        if (aNumeric) {
+            return 1;
+        }
+        if (bNumeric) {
+            return -1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long segments cannot overflow.
+     */
+    private static int compareNumeric(String a, String b) {
+        String first = stripLeadingZeros(a);
+        String second = stripLeadingZeros(b);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
+    }
 }
